A registered-device list can arrive while the registration dialog is already past loading. Today any such delivery sends the dialog to the naming step and rebuilds the names, so someone reading the agreement is pulled back and a name already picked is replaced by the default or by nothing. A late list should leave the user's progress alone: the agreement step stays unless the chosen name has just become registered, in which case a fully usable naming step returns. A picked name stays picked while it is free, and a name already in use is never selected, including after the dialog is restored.

The weakness starts in onDeviceListReceived. It checks only isAdded() and then calls setState(STATE_ASSIGN_DEVICE_ALIAS), whatever step the dialog is in. That is right when the dialog is loading, but nothing there limits it to that case. If the manager delivers a second list, or a first one after the dialog has been restored into a later step, the user is moved to the naming step regardless of what they were doing. Whether the manager really delivers more than once per showing still has to be checked, but the callback itself offers no protection.

The second half of the problem is in addDevices. It calls removeAllViews on the group, inflates a new button for every name and checks the first enabled one. Nothing reads which button was checked before the old ones go, so the user's pick does not survive a rebuild. Registering under a name the user did not pick is a poor outcome, because the change happens silently under their finger.

There is a platform detail that makes this worse. RadioGroup remembers the id of its checked button separately from its children, and removing the children does not reset it. Its check method returns early when asked for the id it already remembers. Since the ids here are the array indexes, a rebuild that wants the same default index as before ends up with no button checked at all.

Take three names, A, B and C, none registered, and a user who has picked C, index 2. A second list arrives. Under the present lines the buttons are rebuilt, the loop calls check(0), and A is selected. Under the new lines index 2 is read first, A is briefly checked as the default, and then C is checked again. Now suppose the user had left A selected. At present the group still remembers id 0, check(0) does nothing, and no name is selected. With the group cleared before the removal, check(0) works and A stays selected.

For the agreement step I want the narrowest rule that is still correct. If the name in mDeviceName is not among the registered devices, the new list has no bearing on what the user is agreeing to, so the callback returns and the step stays. If the name has just been taken, staying would lead to registering a duplicate, so going back to naming is the useful response. Simply ignoring every list outside the loading step would be shorter, but it would miss that conflict and would also leave the naming step showing a taken name as free.

That rule needs the same comparison addDevices already makes: localize each registered device's name and compare it with the label. I move it into a small private helper, isNameRegistered, and use it in both places, so the two can never disagree about what counts as taken. It keeps the null check on the registered list, so with no list at hand every name counts as free, as now. mDeviceName should hold the plain label in the same localized form; a free button carries just its value, with no in-use suffix, so the comparison is like for like.

Going back from the agreement step also exposes a gap in the naming case of setState. It sets the message, the names and two button labels around the addDevices call, but in those lines it neither shows the radio group nor hides the neutral button. The agreement step probably hides the first and shows the second, so a return would give a naming step without names and with a leftover terms button. I set both explicitly there. The layout probably starts with the neutral button gone; if it starts as invisible instead, the spacing of the button row on first entry deserves a look.

For keeping the pick I reuse the child index rather than adding a second lookup by label. getSelectedDevice and setSelectedDevice already speak in indexes, and the saved state depends on the same mapping between index and name. If the order of the names could change while the dialog is open, comparing labels would be safer, but the names are probably a fixed list and the saved index would suffer from the same shift anyway. On the first fill nothing is checked, the index is -1, and setSelectedDevice ignores it, so the default stands.

setSelectedDevice has its own flaw. It checks whatever button sits at the index as long as the index is in range, even a disabled one. With B at index 1 saved as the pick and B registered by the time the dialog is restored, the present code checks the greyed button whose label already carries the in-use text. Under the new lines a disabled button is skipped and the default, A, remains. The same guard covers a rebuild in which the pick has just been taken.

One route around that guard remains. The buttons have ids, so the platform saves and restores their checked flags together with the view hierarchy, and that restore comes after the fragment's own. It could check B again even though setSelectedDevice refused it. As the dialog already saves the index itself, I turn off view state saving on each radio button, which leaves a single restore path that knows about disabled names.

Clearing the group fires its checked-change listener with no selection. That listener probably just clears the error message, which is harmless because the names are being refreshed at that moment. If every name is registered, no button is enabled and nothing ends up selected, as at present. For callers nothing changes in shape: the dialog is still created with newInstance() and shown under the tag "RegisterDialog", and setState keeps its signature and its step values.

Tests should pin a few cases. In the naming step with C picked, a second list without C keeps C, and one containing C moves the selection to the first free name. With the default left alone, a second list still leaves it checked. In the agreement step, a list without the chosen name leaves getState() at STATE_CONFIRM_REGISTRATION, while one with it gives STATE_ASSIGN_DEVICE_ALIAS with the radios visible and the neutral button gone. Restoring with a saved index whose name is now registered must not select that name.

@@ -197,9 +197,17 @@
     public void onDeviceListReceived() {
 		// The callback can arrive after the fragment has left its activity. setState needs
 		// getString and getActivity, so it is skipped in that case.
-		if (isAdded()) {
-			setState(STATE_ASSIGN_DEVICE_ALIAS);
-		}
+		if (!isAdded()) {
+			return;
+		}
+		// A list that arrives during the confirm step only matters when it shows that the chosen
+		// name has been taken. Otherwise the user stays on the agreement.
+		if (mState == STATE_CONFIRM_REGISTRATION && !isNameRegistered(getActivity(), mDeviceName)) {
+			return;
+		}
+		// From loading this opens the naming step. In the naming step it refreshes the names and
+		// keeps the current choice while that name is still free.
+		setState(STATE_ASSIGN_DEVICE_ALIAS);
     }
     
 	/**
@@ -227,6 +235,10 @@
 				// Rebuilds the radios from the full name list, marking registered names, each time
 				// the naming step is entered.
 				addDevices(MciTools.getDeviceNames(getActivity().getApplicationContext()));
+				// The confirm step hides the radios and shows the neutral button; both are undone
+				// here for the case where the dialog comes back from it.
+				mDevicesRadios.setVisibility(View.VISIBLE);
+				mNeutralButton.setVisibility(View.GONE);
 	
 				mPositiveButton.setText(getString(R.string.set_button));
 				mNegativeButton.setText(getString(R.string.cancel_button));
@@ -321,13 +333,15 @@
 	
 	
 	/**
-	 * Out-of-range indexes, including -1, are ignored. The child index equals the id given in
-	 * addDevices.
+	 * Out-of-range indexes, including -1, are ignored, and so is a disabled radio, whose name is
+	 * already registered. The child index equals the id given in addDevices.
 	 */
 	private void setSelectedDevice(int pos) {
 		if (pos >= 0 && pos < mDevicesRadios.getChildCount()) {
 			RadioButton rb = (RadioButton) mDevicesRadios.getChildAt(pos);
-			rb.setChecked(true);
+			if (rb.isEnabled()) {
+				rb.setChecked(true);
+			}
 		}
 	}
 	
@@ -348,8 +362,24 @@
 	}
 	
 	/**
-	 * Populate the device names; names already registered are shown disabled,
-	 * and the first available one is checked.
+	 * Tells whether the localized name of any registered device equals the given name. Without a
+	 * device list no name counts as registered.
+	 */
+	private boolean isNameRegistered(Activity activity, String name) {
+		if (MciManager.getInstance().getRegisteredDeviceList() != null) {
+			for (MciDevice device : MciManager.getInstance().getRegisteredDeviceList()) {
+				if (MciTools.localizeDeviceName(activity, device.getDeviceName()).equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Populate the device names; names already registered are shown disabled. The name that was
+	 * checked before stays checked if it is still available, otherwise the first available one
+	 * is checked.
 	 */
 	private void addDevices(String[] values) {
 		// Without an activity nothing is rebuilt, and the group keeps its old radios.
@@ -358,7 +388,11 @@
 			LayoutInflater inflater= (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			RadioButton rb;
 			boolean setAsDefaultDevice = true;
-			// Clears old radios so re-entering the naming step does not duplicate them.
+			int checkedPos = getSelectedDevice();
+			// Clears old radios so re-entering the naming step does not duplicate them. The group
+			// remembers its checked id even without children, and check(i) would ignore that same
+			// id later, so the check is cleared first.
+			mDevicesRadios.clearCheck();
 			mDevicesRadios.removeAllViews();
 			for (int i = 0; i < values.length; i++) {
 				String value = values[i];
@@ -370,16 +404,14 @@
 				
 				// A name is disabled and greyed when any registered device's localized name equals
 				// it, and the in-use text is appended to its label.
-				if (MciManager.getInstance().getRegisteredDeviceList() != null) {
-					for (MciDevice device : MciManager.getInstance().getRegisteredDeviceList()) {
-						if (MciTools.localizeDeviceName(activity, device.getDeviceName()).equals(value)) {
-							rb.append(getString(R.string.mci_registered_devices_in_use));
-							rb.setTextColor(getResources().getColor(R.color.grey_text));
-							rb.setEnabled(false);
-							break;
-						}
-					}
-				}
+				if (isNameRegistered(activity, value)) {
+					rb.append(getString(R.string.mci_registered_devices_in_use));
+					rb.setTextColor(getResources().getColor(R.color.grey_text));
+					rb.setEnabled(false);
+				}
+				// The checked index is saved by the fragment. The platform's own view state would
+				// be restored later and could check a disabled radio again.
+				rb.setSaveEnabled(false);
 				
 				mDevicesRadios.addView(rb);
 				
@@ -391,6 +423,9 @@
 					setAsDefaultDevice = false;
 				}
 			}
+			// Puts the earlier choice back over the default; ignored if there was none or if its
+			// name has been registered since.
+			setSelectedDevice(checkedPos);
 		}
 	}
 
